The activity that starts the payment request and handles its outcome spells out several simple decisions the long way. Choosing the amount repeats the extra lookup in both branches, and choosing the request repeats the whole dispatcher switch. The mapping from source to tracking label is a dense one-line chain, and the payment result handler nests its success path beside the failure path. Please simplify these so that each decision is stated once and is easy to check. Amounts, request choice, tracking labels, failure messages and results returned to callers must all stay exactly as they are.

Four decisions in this activity take more code than they need, and the extra code hides what actually varies. In `onCreate`, `pair` is filled by an `if` whose two branches both call `intent.getStringExtra`, and only the key differs. In `requestPayment`, both branches open their own `withContext(Dispatchers.IO)` block and pass the same three arguments, and only the client method differs. A reader has to compare the branches line by line to be sure that nothing else differs between them.

The other two are awkward rather than duplicated. `via` comes from a `?.let` with an `if` inside it and an elvis operator behind it, so three outcomes share one line and the null case is stated last. In `onActivityResult`, the success path and the failure path sit in the two halves of an `if`/`else`, with a local `errorMessage` that is used once. The name `pair` is also misleading, because the value is a single nullable string that goes into the map as `"amount"`.

For the amount, I select the key first and read the extra once, inside the map. `amountExtra` is `"depositAmount"` for the type `"deposit"` and `"preAuthFee"` for everything else. `businessId` is also read into a local that is used only in the map, so I read it in place as well. The map keeps its keys and their order, and a missing extra still gives a null value. With type `"bind"` and a `preAuthFee` of `"500"`, the present lines give an amount of `"500"`, and so do the new ones.

For the request, I keep one `withContext(Dispatchers.IO)` and move the choice inside it as a `when` on `type`. The present condition is negative: anything that is neither `"deposit"` nor `"bind"` gets the pre-authorisation request. I turn it round, so `"deposit"` and `"bind"` share one branch and `else` covers the rest, which matches the comment above the function. A null `type` passes both inequality checks today and gets the pre-authorisation request, and with `when` it falls to `else` and gets the same one. The code after the call reads `result.error`, so the inferred type has to remain the common type of the two calls. I expect that to hold, and the compiler will confirm it.

It is tempting to go further and decide the type once for both purposes, but the two groupings are not the same. `"bind"` takes its amount from `preAuthFee`, like all the other types, yet it uses the same request as `"deposit"`. A shared flag would have to get one of those cases wrong, or would need a second flag. I therefore keep the two decisions separate and only make each one shorter.

For `via`, a `when` on the `"source"` extra lists the three outcomes directly: null gives `"unknown"`, `"wallet"` gives `"mypage"`, and anything else gives `"rental"`. An empty string is not null and is not `"wallet"`, so it gives `"rental"` both before and after. In `onActivityResult`, I handle the failure first and return. A result of `"cancel"` still finishes with the message `"cancel"`, and a null result still finishes with `"Payment failed"`. Only `"success"` reaches the loading dialog and `executePostGET`, in the same order as today.

The signature of `requestPayment` has to stay as it is. `PaymentContinuation2` elsewhere in the program works with this activity together with a `String` and a `Map`, which probably corresponds to the two parameters of this function. I change only how the function computes `result`, so it remains a suspend function with the same name, parameters and return type.

Tests should pin down the points where the groupings could slip. For the types `"deposit"`, `"bind"`, an unknown string and null, they should check both which extra supplies the amount and which client method is called, with `"bind"` as the most important case. For the source, null, `"wallet"` and one other value are enough. For the payment result, `"success"`, `"cancel"` and null data should be covered, with a check that the two failure cases never show the dialog or start `executePostGET`.

@@ -33,22 +33,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        via = intent.getStringExtra("source")?.let { if (it == "wallet") "mypage" else "rental" } ?: "unknown"
+        via = when (intent.getStringExtra("source")) {
+            null -> "unknown"
+            "wallet" -> "mypage"
+            else -> "rental"
+        }
 
         val option = intent.getStringExtra("type")
         // Only "deposit" reads depositAmount; every other type reads preAuthFee, and either extra
         // may be null.
-        val pair =
-            if (option == "deposit") {
-                intent.getStringExtra("depositAmount")
-            } else {
-                intent.getStringExtra("preAuthFee")
-            }
+        val amountExtra = if (option == "deposit") "depositAmount" else "preAuthFee"
 
-        val businessId = intent.getStringExtra("businessId")
         val params = mapOf(
-            "amount" to pair,
-            "businessId" to businessId,
+            "amount" to intent.getStringExtra(amountExtra),
+            "businessId" to intent.getStringExtra("businessId"),
             "payPlatform" to if (isAppInstalled()) "1" else "2"
         )
 
@@ -64,29 +62,25 @@
         // failure branch.
         val result = data?.getStringExtra("pay_result")
 
-        if (result == "success") {
-            loadingDialog.show()
-
-            lifecycleScope.launch {
-                executePostGET()
-            }
-        } else {
+        if (result != "success") {
             // For example, a result of "cancel" is passed on as the message, and a null result
             // becomes "Payment failed".
-            val errorMessage = result ?: "Payment failed"
-            finishWithResult(false, msg = errorMessage)
+            finishWithResult(false, msg = result ?: "Payment failed")
+            return
+        }
+
+        loadingDialog.show()
+        lifecycleScope.launch {
+            executePostGET()
         }
     }
 
     // "deposit" and "bind" use one request, every other type the other
     suspend fun requestPayment(type: String?, params: Map<String, String?>): Any? {
-        val result = if (type != "deposit" && type != "bind") {
-            withContext(Dispatchers.IO) {
-                ApiContext.client.preAuthUnionPay(RequestHeaders.DEFAULT, QueryParams, params)
-            }
-        } else {
-            withContext(Dispatchers.IO) {
-                ApiContext.client.bindUnionPay(RequestHeaders.DEFAULT, QueryParams, params)
+        val result = withContext(Dispatchers.IO) {
+            when (type) {
+                "deposit", "bind" -> ApiContext.client.bindUnionPay(RequestHeaders.DEFAULT, QueryParams, params)
+                else -> ApiContext.client.preAuthUnionPay(RequestHeaders.DEFAULT, QueryParams, params)
             }
         }
         // The dialog is dismissed before the error check, so it closes on both paths.
